A priority carries its colour only as raw text, so every screen that wants to paint with it has to decide for itself whether a colour was given, turn the text into a colour and cope with text that is no colour. Those checks already differ from screen to screen. Let a priority say whether it has a colour, give a paintable colour with a caller-chosen fallback for missing or unusable text, and give a black or white text colour that stays readable on top. Three-digit hex colours should work too. The stored text must stay as it is.

PriorityValue holds its colour as a plain String, and the only things it offers for it are getColor, which returns the field, and setColor, which assigns it. Nothing in the class says what a usable colour is. That is fine for moving data around, but a colour exists to be painted, and painting on Android needs an int. The step from text to int is therefore left to whoever holds the object.

The callers show what that costs. In the dashboard helpers one place tests getColor() against null and then with equals(""), while another tests it against null and then with != "". The second is a reference comparison, so an empty string built at run time, by a JSON parser for instance, is a different object from the literal and passes as if a colour were present. The defect dashboard writes the same question a third way, with isEmpty(). The question belongs to the priority, so the priority should answer it.

The next step is riskier than the check. The callers probably hand the text to Color.parseColor, which throws IllegalArgumentException for text it does not know and fails on an empty string because it looks at the first character. A single odd value in the priority data could then take down a screen that only wanted to tint a label. I want one method that always returns a colour, with the caller supplying what to use when the text is no good.

So I add hasColor, which is true only when the string is non-null and still has something in it after trimming, and colorOr(int fallback), which returns the parsed colour or the fallback. The fallback is a parameter because a list row, a chart and a badge each have their own neutral colour, and a data class should not pick one for them. I considered returning a nullable Integer instead, but that only moves the null check back into each screen, which is the thing I am trying to end.

Parsing stays with the platform's Color class and is not written by hand. It already understands #RRGGBB, #AARRGGBB and a set of colour names, and malformed hex digits surface as NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both. The empty case never reaches the parser because hasColor is asked first. I do not log the failure: the fallback is the agreed result, and a list repainting its rows would repeat the same message endlessly.

One common form the platform parser does not accept is the three-digit web notation. Take the text "#F80". Today getColor returns "#F80" and Color.parseColor rejects it as unknown. With a small helper that doubles each digit it becomes "#FF8800", and colorOr gives 0xFFFF8800 whatever fallback is passed. The helper acts only on text of exactly four characters starting with '#', so a four-letter name such as "blue" goes through untouched.

A second example is a string of two spaces. The present null and equality checks all let it through as a colour, and parsing it would throw. Under the new code hasColor is false and colorOr(Color.GRAY) returns Color.GRAY. The same holds for null and for the empty string. Text such as "reddish" does count as given, so hasColor is true for it, yet colorOr still returns the fallback. That difference is deliberate, and the comments say that hasColor does not promise the text can be parsed.

Painting the background is only half of it, since a priority's name is naturally drawn on its colour and fixed white text vanishes on yellow. textColorOr(int fallback) takes the same fallback, works out the same background through colorOr, and returns Color.BLACK or Color.WHITE. It uses the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, with 128 as the lowest value that gets black text. For "#FFC107" that is 190, so the text is black; for "#D32F2F" it is 96, so the text is white. A full contrast-ratio calculation would be more exact, but it needs floating-point gamma steps that are too much for a label.

The brightness ignores alpha. A mostly transparent colour is judged as though it were opaque, because the priority cannot know what lies behind it. I state that in the comment and do not guess at a white surface. Passing the same fallback to both methods matters as well: if a screen paints with one fallback and asks for text with another, the two answers do not belong together, so the comment asks for the same value.

The stored text must not change. It would be tempting to normalise in setColor, trimming and expanding there, but then getColor would return something other than what was put in, and the setter would not even run for objects that Gson fills through their fields. Interpreting on read treats every route in alike. I also add no instance field for the parsed int, since an extra one would turn up in any JSON written from this object; the only new field is a static constant. None of the new names starts with get or is, so no bean-style mapper would take them for properties.

Existing callers keep compiling, and getColor still returns the raw string, so screens can move over one at a time. The header comment should mention the new role, because it currently describes only the data and its trip through a Parcel. The comments on the field and the setter should say that the text is kept as given and interpreted only when asked for.

Tests should pin down null, empty and blank text giving the fallback, "reddish" giving the fallback while hasColor is true, "#F80" and "#FF8800" giving the same int, and surrounding spaces being ignored. They should also check the black and white choice for the two examples above, and that getColor returns " #F80 " unchanged after colorOr has been called. Since Color is a platform class, plain JVM tests probably get only stubs for it, so these need an instrumented test or a runner that supplies the real implementation.

@@ -3,9 +3,13 @@
  * an owning customer, and copies it to and from a Parcel. Both sides handle the BaseEntity part
  * first, then the fields in the order customer, defaultValue, id, name, orderNo, color. That
  * sequence differs from the declaration order, and the writer and reader must keep it identical.
+ *
+ * The colour is stored as the text that was given. hasColor, colorOr and textColorOr interpret that
+ * text for drawing, so that screens need not check and parse it themselves.
  */
 package com.welvador.eyeagile.idea.bean;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,10 +17,19 @@
 import com.welvador.eyeagile.common.bean.Customer;
 
 public class PriorityValue extends BaseEntity implements Parcelable {
+    /**
+     * Lowest brightness, on a scale of 0 to 255, at which black text is used instead of white.
+     */
+    private static final int BLACK_TEXT_BRIGHTNESS = 128;
+
     private Integer id;
 
     private Customer customer;
 
+    /**
+     * Kept exactly as given, so it can be null, blank or no valid colour at all; colorOr deals with
+     * each of these.
+     */
     private String color;
 
     /**
@@ -35,6 +48,38 @@
 
     public String getColor() {
         return color;
+    }
+
+    /**
+     * Tells whether a colour was given; null, empty and blank text count as none. The text may still
+     * be one that cannot be parsed, in which case colorOr returns its fallback.
+     */
+    public boolean hasColor() {
+        return color != null && !color.trim().isEmpty();
+    }
+
+    /**
+     * Returns the colour as an int ready for drawing, or the fallback if there is none or its text is
+     * not a colour. Accepts what Color.parseColor accepts, and the short form #RGB.
+     */
+    public int colorOr(int fallback) {
+        if (!hasColor()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(expandShortHex(color.trim()));
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns black or white, whichever is easier to read on the background that colorOr gives. Pass
+     * the same fallback to both methods. Transparency is ignored.
+     */
+    public int textColorOr(int fallback) {
+        int background = colorOr(fallback);
+        return brightness(background) >= BLACK_TEXT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
     public Customer getCustomer() {
@@ -57,6 +102,10 @@
         return orderNo;
     }
 
+    /**
+     * Stores the text unchanged and does not check it; it is interpreted only by colorOr and
+     * textColorOr.
+     */
     public void setColor(String color) {
         this.color = color;
     }
@@ -79,6 +128,27 @@
 
     public void setOrderNo(Integer orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Turns #RGB into #RRGGBB, which Color.parseColor understands; other text is returned as it is.
+     */
+    private static String expandShortHex(String text) {
+        if (text.length() != 4 || text.charAt(0) != '#') {
+            return text;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < text.length(); i++) {
+            full.append(text.charAt(i)).append(text.charAt(i));
+        }
+        return full.toString();
+    }
+
+    private static int brightness(int background) {
+        // The weights reflect that the eye finds green brightest and blue darkest.
+        return (Color.red(background) * 299
+                + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
     }
 
     @Override
